The national checkup list's tests say that the gender picked in the filter sheet is kept, but they only check the chip and the number of products after one pick from 여성 to 남성. Nothing checks that the sheet shows the pick when it is opened again, that the user can go back to the first gender, or that picking an area leaves the gender alone. A screen that forgot the pick in any of these situations would still pass. Please cover them, without weakening what is checked now.

The class comment promises that the gender picked is kept, shown on the bar's chip and asked of the server. The gender test covers the last two: after 적용하기 it looks for the 남성 chip and waits until the total in `extraInfo` is 2. It ends there, so the word "kept" rests on the chip alone.

The chip and the sheet are two places where the pick can show. A sheet that always opened with the gender of the logged-in user would behave correctly on the first opening, because U1001 is a woman and the sheet should start with 여성. The fault would appear only on the second opening, which no present check reaches. The same holds for an area pick that resets the gender, because the area test never touches the gender sheet.

Two example screens show the gap. Take one whose sheet opens with 여성 checked after 남성 has been applied. Under the present lines the chip reads 남성, the total is 2, and the test passes. Under the new lines the second opening gives a checked list of 여성 where 남성 is expected, so the test fails at that assertion. Now take a screen that forgets 강남구 when the gender changes. The present tests never combine the two filters, so they pass, while the new case waits for a total of 1 and fails if the list goes back to 4.

The gender test should therefore continue after its first pick. It opens the sheet from the 남성 chip, checks that only 남성 is checked, picks 여성 back, and expects the 여성 chip and a total of 4. That number is the one the test already awaits at the start for the same gender with the whole country selected, so it brings in no new assumption about the stub's data. I also check that 여성 alone is checked on the first opening. The existing click sequence silently relies on that, because it unchecks `cbWoman` before it checks `cbMan`.

The combination with the area deserves its own test, since a failure there has a different cause. It picks 남성, waits for 2, then picks 강남구 through the same `pickArea` call that the area test uses. Both chips must be present and the reopened sheet must still have 남성 checked. It then picks 여성 back and expects a total of 1, the number that the area test already pins for 강남구 with her own gender.

I leave out one number on purpose. With 남성 and 강남구 together the total is probably 0, since the comments place the two men's products at the national hospitals and put 중구 8 km away. How the view model publishes an empty answer still has to be checked, so I do not assert it. The chips and the sheet are enough at that step, and the later total of 1 cannot be left over from the earlier 2.

Opening the sheet now happens four times, and each time it needs a chip lookup, a click, an idle of the main looper and a fragment search. Copying that would bury the checks, so I move it into a small private function that takes the text the chip shows. Applying a pick gets another one. It keeps the present order of clicks: the old gender's box first, then the new one, then the footer. A function that set the boxes to a wanted state would hide a wrong initial state, so the caller names both genders explicitly.

The fragment search keeps `single()`. On a second opening this means more than it does today: if the applied sheet were still attached, there would be two `CheckupFilterBottomSheet` fragments and the call would throw. That is the behaviour I want, because a sheet left behind after 적용하기 is a fault in itself. Taking the last fragment instead would let it through.

For the checked state I compare the list of genders whose box is checked, rather than asserting each box separately. One comparison then covers both directions: 남성 must be checked and 여성 must not be. A failure names the genders in the words of the screen instead of reporting a bare false. The boxes are already read as `CompoundButton`, so `isChecked` is available without a further import.

No present check is lost. The two choices in the sheet, the 남성 chip and the total of 2 are asserted as before, and the area test keeps its own assertions. The class comment also has to state the wider promise, namely that the reopened sheet has the pick checked and that gender and area hold together, so that it describes what the tests pin down.

@@ -29,7 +29,8 @@
  * CheckupMapArea, from data/center_products.json) and then one centre's products; a centre the
  * server doesn't know is an error the screen shows. The gender sheet of its filter bar (the two
  * genders, no sorts): the gender picked is kept, shown on the bar's chip and asked of the server; so is the area
- * picked in its area sheet. Its notices' banner leaves the list its products on the screen; the bottom-navigation
+ * picked in its area sheet, and the two picks hold together. The gender sheet opened again has the gender picked
+ * checked. Its notices' banner leaves the list its products on the screen; the bottom-navigation
  * tooltip it opens with is a few lines tall above the list, and its close button hides it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +49,27 @@
         budget = emptyList(), category = emptyList(), gender = gender, inspection = emptyList(),
         latitude = 37.5665, location = 1, longitude = 126.978, sort = 1, specialization = 0, type = 2
     )
+
+    /** The gender sheet's boxes, by the gender each stands for. */
+    private val genderBoxes = mapOf("남성" to R.id.cbMan, "여성" to R.id.cbWoman)
+
+    /** Opens the gender sheet from the bar's chip showing [shown]; the one sheet open is the answer. */
+    private fun openGenderSheet(screen: NationalProductListActivity, shown: String): View {
+        ApiClientServer.chip(screen.binding.layoutFilter.rvFilter, shown)!!.findViewById<View>(R.id.clRoot).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.fragments.filterIsInstance<CheckupFilterBottomSheet>().single().requireView()
+    }
+
+    private fun checkedGenders(sheet: View) =
+        genderBoxes.filterValues { sheet.findViewById<CompoundButton>(it).isChecked }.keys.toList()
+
+    /** Picks [to] instead of [from] in the open gender sheet, 적용하기. */
+    private fun applyGender(sheet: View, from: String, to: String) {
+        sheet.findViewById<CompoundButton>(genderBoxes.getValue(from)).performClick()
+        sheet.findViewById<CompoundButton>(genderBoxes.getValue(to)).performClick()
+        sheet.findViewById<View>(R.id.includeFooter).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun nationalCentresAndTheirProductsComeFromTheMap() {
@@ -117,19 +139,22 @@
         assertEquals(4, ApiClientServer.await(viewModel.extraInfo) { it.total > 0 }.total) // hers: U1001 is a woman
 
         // the bar's 성별 chip (showing 여성) opens the sheet; 남성 instead of 여성, 적용하기
-        ApiClientServer.chip(screen.binding.layoutFilter.rvFilter, "여성")!!.findViewById<View>(R.id.clRoot).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<CheckupFilterBottomSheet>().single().requireView()
-        // the sheet shows the two genders in the app's words, no sort boxes
+        val sheet = openGenderSheet(screen, "여성")
+        // the sheet shows the two genders in the app's words, no sort boxes, and hers is checked
         assertEquals(listOf("남성", "여성"), ApiClientServer.shownChoices(sheet))
-        sheet.findViewById<CompoundButton>(R.id.cbWoman).performClick()
-        sheet.findViewById<CompoundButton>(R.id.cbMan).performClick()
-        sheet.findViewById<View>(R.id.includeFooter).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("여성"), checkedGenders(sheet))
+        applyGender(sheet, from = "여성", to = "남성")
 
         // the chip shows 남성 and the list asks for men's products: the two national hospitals' for men
         assertTrue(ApiClientServer.chip(screen.binding.layoutFilter.rvFilter, "남성") != null)
         assertTrue(ApiClientServer.idleUntil { viewModel.extraInfo.value?.total == 2 })
+
+        // the sheet opened again has 남성 checked, not her own gender; 여성 picked back brings the first list again
+        val again = openGenderSheet(screen, "남성")
+        assertEquals(listOf("남성"), checkedGenders(again))
+        applyGender(again, from = "남성", to = "여성")
+        assertTrue(ApiClientServer.chip(screen.binding.layoutFilter.rvFilter, "여성") != null)
+        assertTrue(ApiClientServer.idleUntil { viewModel.extraInfo.value?.total == 4 })
     }
 
     @Test
@@ -145,6 +170,30 @@
         // for it: 강남바른의원's product only (종로 and 중구 lie 8 km away)
         ApiClientServer.pickArea(screen, screen.binding.layoutFilter.rvFilter, "전국", 2)
         assertTrue(ApiClientServer.chip(screen.binding.layoutFilter.rvFilter, "강남구") != null)
+        assertTrue(ApiClientServer.idleUntil { viewModel.extraInfo.value?.total == 1 })
+    }
+
+    @Test
+    fun theGenderAndTheAreaPickedHoldTogether() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val screen = Robolectric.buildActivity(
+            NationalProductListActivity::class.java, NationalProductListActivity.getIntent(app)
+        ).create().start().resume().get()
+        val viewModel = ViewModelProvider(screen)[CheckupProductListViewModel::class.java]
+        val filter = screen.binding.layoutFilter.rvFilter
+        assertEquals(4, ApiClientServer.await(viewModel.extraInfo) { it.total > 0 }.total)
+
+        // 남성, then 강남구: the bar names both, and the gender sheet still has 남성 checked
+        applyGender(openGenderSheet(screen, "여성"), from = "여성", to = "남성")
+        assertTrue(ApiClientServer.idleUntil { viewModel.extraInfo.value?.total == 2 })
+        ApiClientServer.pickArea(screen, filter, "전국", 2)
+        assertTrue(ApiClientServer.chip(filter, "강남구") != null)
+        val sheet = openGenderSheet(screen, "남성")
+        assertEquals(listOf("남성"), checkedGenders(sheet))
+
+        // 여성 picked back leaves the area as it is: the one product of 강남구, not the four of 전국
+        applyGender(sheet, from = "남성", to = "여성")
+        assertTrue(ApiClientServer.chip(filter, "강남구") != null)
         assertTrue(ApiClientServer.idleUntil { viewModel.extraInfo.value?.total == 1 })
     }
 
